The change-password page only half-checks its form. An empty current password is sent to the server as is. A new password identical to the current one is sent too. The submit button looks tappable even when the form is blank, and it stays tappable while a request is already running, so repeated taps can fire duplicate requests. The keyboard's Done key on the new-password field does nothing.

Wanted: the form checks both fields from top to bottom with clear toasts, and rejects an unchanged password. The button should reflect whether both fields are filled and whether a request is in flight. Pressing Done should submit the same way a tap does.

Right now the click handler bound to `R.id.btn_submit` reads both fields and trims them. It then checks only the new password: it must be non-empty, and its length after trimming must be at least 6. When both checks pass it calls `mPresenter.editPwd(oldPwd, newPwd)`. Nothing looks at `oldPwd`. With the current field empty and "abc123" in the new field, the request goes out as `editPwd("", "abc123")`, and the user learns about the mistake only from whatever the server answers. With "abc123" in the current field and " abc123 " in the new one, trimming makes them equal and `editPwd("abc123", "abc123")` is sent. That request can never be a meaningful change.

The button also has no state of its own. It is always enabled, whether both fields are blank or the progress dialog from `showLoading` is up. The presenter probably calls `showLoading` when the request starts and `hideLoading` when it ends. The dialog may block touches, but that depends on how `ProgressDialogUtils` configures it. This page should not rely on that to prevent a second `editPwd` call. The new-password field has no editor action either, so the keyboard's Done key leaves the user to find the button.

I want one submit path that both the button and the Done key use. Everything the form knows about validity should live in that path. I will keep `onViewClicked` as the `@OnClick` method, because the generated view binding calls `target.onViewClicked()` by that exact name. The method becomes a one-line delegation to a private `submit()`. `submit()` returns early if a request is in flight. Otherwise it trims both values, asks a pure `checkInput(oldPwd, newPwd)` for an error message, shows it as a toast if there is one, and otherwise calls `editPwd`. Because `checkInput` takes strings and returns a string or null, it does not touch the views and is easy to reason about.

The checks run top to bottom in field order. First, an empty current password gives "请输入原密码". Next, an empty new password gives the existing "请输入新密码". Then a new password shorter than the minimum gives the existing "密码长度最少6位". Last, a new password equal to the current one gives "新密码不能与原密码相同". The minimum of 6 becomes a constant `MIN_PWD_LENGTH`, so the number is declared in one place and used next to the toast that states it. One ordering change is deliberate. When both fields are empty, the user now sees the prompt for the current password instead of the one for the new password. That matches what the eye meets first on the page.

I compare after trimming because both values are already trimmed before anything else uses them, and the existing comment documents that. Whitespace around the new password therefore cannot make an unchanged password look different. The comparison is exact `equals`, not case-insensitive, because passwords are case-sensitive.

For the button state I considered enabling it only when the whole form is valid, meaning at least six characters and different from the old value. I rejected that. A disabled button with no explanation is worse than a toast that says exactly what is wrong, and the specific toasts would then only ever be reachable through the Done key. So the button is enabled when both trimmed fields are non-empty and no request is in flight. The finer checks still run on tap and explain themselves.

A private `updateSubmitState()` computes that and applies it with `setEnabled` on `mBtnSubmit`. It also sets the alpha to 1 or 0.5. The button is a `TextView`, and its layout background may well not have a disabled state, so without a visual change the disabled button would look exactly like the enabled one. A single `TextWatcher`, registered on both fields in `initData`, calls `updateSubmitState()` in `afterTextChanged`. `initData` also calls it once so the initial blank form starts disabled.

The in-flight state is a boolean `mSubmitting`. `showLoading` sets it and `hideLoading` clears it, and both then refresh the button. Putting the flag in the loading callbacks means every presenter path that shows and hides the dialog also locks and unlocks the form. That includes a failed request, after which the user can correct the current password and try again. The early return in `submit()` covers the Done key, which is not stopped by a disabled button.

There is an ordering subtlety here. The field comment on `mProgressDialog` promises that a loading callback arriving before `initData` does nothing instead of crashing. `updateSubmitState()` therefore bails out if `mBtnSubmit` or either `EditText` is still null, which keeps that promise. In this framework the views are probably bound before `initData` runs. That is why the watcher setup can use the fields directly.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on `mEtNewPwd` explicitly, because I cannot rely on the layout's `imeOptions`. It also installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit and consumes it. Any other action falls through and returns false. The Enter branch matters because some keyboards and hardware keyboards report a null action with a key event instead of the Done id. Matching only `ACTION_DOWN` avoids submitting twice per key press.

The success path does not change. `editPwdSucceed` still toasts and calls the overridden `finish`, which still hides the keyboard first. Once the page is finishing, the `hideLoading` call that probably follows clears `mSubmitting` and re-enables the button. That is harmless. `showMessage`, `launchActivity` and `killMyself` are not touched.

I use anonymous classes instead of lambdas. The file uses the support library and has no lambdas anywhere, so I should not assume Java 8 language support in this build. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in alphabetical order among the existing android imports.

Here is what the two earlier examples give under the new lines. With "" and "abc123", the button stays disabled and half-transparent. Pressing Done shows "请输入原密码" and sends nothing. With "abc123" and " abc123 ", the button is enabled because both fields are filled. Tapping it shows "新密码不能与原密码相同" and sends nothing. With "old111" and "abc12", tapping gives "密码长度最少6位" exactly as today. With "old111" and "abc123", the presenter receives `editPwd("old111", "abc123")`. While the dialog is up, the button is disabled and a second Done press returns early.

A test should cover `checkInput` across these cases. It should check the order of messages when several rules fail at once, for example both fields empty giving the current-password prompt. It should check that the equality comparison sees trimmed values. It should check that exactly six characters passes and five fails. On the view side, it should assert that the button's enabled state follows the fields and the `showLoading`/`hideLoading` pair. It should also assert that a second submit between those calls does not reach the presenter.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
 
+    /**
+     * Minimum length of the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.et_old_pwd)
     EditText mEtOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -48,6 +57,12 @@
      * initData does nothing instead of crashing.
      */
     private ProgressDialogUtils mProgressDialog;
+
+    /**
+     * True between showLoading and hideLoading, that is while a request from editPwd is in
+     * flight. The submit button stays disabled then, and submit ignores the Done key.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,10 +83,43 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("修改登录密码");
         mProgressDialog = ProgressDialogUtils.getInstance(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        updateSubmitState();
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -79,6 +127,8 @@
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        updateSubmitState();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -113,22 +163,65 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the new password field.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces never count toward the length: "  abc12 "
-        // becomes "abc12", which has five characters and is rejected below.
+        // becomes "abc12", which has five characters and is rejected.
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
+        String error = checkInput(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Reached only when both fields are filled, the new password is at least six characters
+        // long and differs from the current one.
+        mPresenter.editPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Checks the trimmed values in field order and returns the first problem as a toast text, or
+     * null when the request may be sent.
+     */
+    @Nullable
+    private String checkInput(@NonNull String oldPwd, @NonNull String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
+            return "请输入新密码";
+        }
+        // "abc123" passes, while "abc12" is rejected and sends no request.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度最少6位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is in flight.
+     * Does nothing before the views are bound.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null || mEtOldPwd == null || mEtNewPwd == null) {
             return;
         }
-        // The minimum is six characters after trimming: "abc123" passes, while "abc12" stops here
-        // with a toast and sends no request.
-        if (newPwd.length() < 6) {
-            ToastUtils.showShort("密码长度最少6位");
-            return;
-        }
-        // Reached only when the new password is non-empty and at least six characters long.
-        mPresenter.editPwd(oldPwd, newPwd);
+        boolean filled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
